Reading BLIK account data stops at the first bad field. If the JSON has a null `nrb` and no `name`, the error mentions only `nrb`, so the second problem stays hidden until the first is fixed. We want one `JsonDataException` that names every null or absent key, null `balance` included. An object with a single such problem should fail as it does today, although a null `balance` may now be worded like the other nulls. Values of the wrong type and malformed JSON should still fail at once, even after an earlier null. Valid input and written JSON must not change.

Today `fromJson` has two ways to reject an object, and both give up at the first problem. A key that holds JSON null throws `Util.unexpectedNull` inside the loop, so the rest of the object is never read. A key that never appears throws `Util.missingProperty` in the constructor arguments, and those are evaluated in order, so only the first absent key is named. The five fields are all required, which means a payload with a different shape is likely to break several of them together.

Take `{"nrb":null,"productId":"A1","balance":10.5,"currency":"PLN"}`. Under the present lines the `nrb` branch throws immediately, and the fact that `name` is absent never comes out. With the new lines the null is recorded, the loop reads on to the end, and the absence of `name` is recorded after `endObject`. The caller gets one exception whose message first says that `nrb` was null and then that `name` is missing.

A second example is `{"productId":"A1","balance":10.5}`. The present code reaches the constructor call and throws for `nrb`, although `name` and `currency` are absent as well. The new code names `nrb`, `name` and `currency` in that order, because the missing check follows the parameter order.

I keep using the two `Util` factories to describe each problem, and store the exceptions they return instead of throwing them on the spot. The null exception has to be created right where the value is read, because `Util.unexpectedNull` takes the reader and builds its message from the reader's current path. If I only noted the key and created the exception after `endObject`, the path would no longer point at the field.

The store is a map from key to exception, in insertion order. A plain list would report a null key twice: its local is still null after the loop, so the missing check would add a second, wrong entry for a key that was in fact present. With the map, `recordMissing` skips any key that already has a fault. The order also means that the first entry is the problem the present code would have thrown for the same null or absent keys.

When exactly one fault is recorded, I throw that stored exception itself. A caller that logs or inspects the message for a single null string or a single absent key therefore sees what it sees now. Only with two or more faults do I build a new `JsonDataException`, joining the individual messages with a semicolon. The exception type is the same in both cases, so existing catch blocks for it keep working.

`balance` needs separate care. Its adapter is requested for `javaPrimitiveType`, and Moshi's built-in adapter for the primitive double does not return null for a JSON null; it throws from inside its own `fromJson`. The elvis branch after it is therefore not reached with that adapter, and merely recording its null result would leave a null `balance` ending the read early. Wrapping the adapter with `nullSafe()` makes it return null, so `balance` goes through the same path as the text fields. The wording for a lone null `balance` changes to the one the other keys use.

I considered peeking for a null token before calling any adapter, which would cover all five keys in one place. The drawback is that it bypasses the String adapter, and a `Moshi` instance could have a custom one that turns null into a real value. Checking the adapter's result leaves that possibility open for the four text fields. For `balance`, `nullSafe()` does close it, but a custom primitive double adapter that accepts null is probably not in use here, and I accept that. On the write side the wrapper passes a non-null value straight to the same adapter, so the JSON stays the same.

Repeated keys keep their current meaning. A later value still overwrites an earlier one, because each branch still assigns the local. If one of the occurrences is null, the object is rejected today as soon as the null is met, and it must still be rejected. That is why a fault is never cleared by a later good value, and why the final condition tests `faults.isNotEmpty()` as well as the five locals.

Wrong types are deliberately left alone. If `balance` holds an object or a word, the adapter throws and that exception leaves `fromJson` directly, since carrying on would mean deciding how to skip a value the adapter may have half consumed. One consequence is worth knowing: when a null comes first and a wrong type or broken syntax comes later, the later problem is now what the caller sees, because the null no longer ends the read. The input is rejected in both cases.

Testing the five locals in one `if` that ends in a throw also suits the compiler. After it, each local is smart-cast to its non-null type, so the constructor call needs no elvis operators or assertions. Inside the block there is always at least one fault to throw, because a local that is null without a recorded fault gets one from `recordMissing`. The comments about nulls throwing at once and about only `nrb` being named become false, so they have to change too.

Tests should pin down the two examples above, checking that every affected key appears in the message and in that order. An empty object should name all five keys, and a null key should appear only once. A single absent key should give the plain missing message, while a null `balance` next to an absent `currency` should name both. I would also cover a null `nrb` followed by a valid one, which must still fail, and a complete object that reads and writes back with the same five keys.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes MoshiBlikAccountData as a JSON object with the keys nrb, productId, name,
  * balance and currency. fromJson matches each key against a fixed options table and stores the
- * value in a local nullable. Only after the object closes does it build the data class, throwing
- * if any key was absent. toJson writes the same five keys in the same order, using one String
+ * value in a local nullable. Null values are noted on the way, and once the object closes it either
+ * builds the data class or throws one error that names every key that was null or absent.
+ * toJson writes the same five keys in the same order, using one String
  * adapter for the four text fields and a separate double adapter for balance.
  */
 package com.melsavia.bankpocztowy.data.blik.settings
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,39 +29,32 @@
      */
     private val nrbAdapter = moshi.adapter<String>(String::class.java, emptySet(), "nrb")
 
+    /**
+     * The primitive adapter throws on JSON null by itself; nullSafe makes it return null instead,
+     * so that a null balance is recorded like any other null.
+     */
     private val balanceAdapter =
-        moshi.adapter<Double>(Double::class.javaPrimitiveType, emptySet(), "balance")
+        moshi.adapter<Double>(Double::class.javaPrimitiveType, emptySet(), "balance").nullSafe()
+
     override fun fromJson(reader: JsonReader): MoshiBlikAccountData {
         var nrb: String? = null
         var productId: String? = null
         var name: String? = null
         var balance: Double? = null
         var currency: String? = null
+        // Problems found so far by key, in the order they were found.
+        val faults = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A present key holding JSON null throws at once through unexpectedNull, and a
-            // repeated key overwrites the earlier value.
+            // A present key holding JSON null is recorded in faults and reading goes on. A
+            // repeated key overwrites the earlier value, but does not clear a recorded null.
             when (reader.selectName(options)) {
-                0 -> nrb = nrbAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nrb", "nrb", reader)
-                1 -> productId =
-                    nrbAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "productId",
-                        "productId",
-                        reader
-                    )
-                2 -> name = nrbAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name",
-                    "name",
-                    reader
-                )
-                3 -> balance = balanceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "balance",
-                    "balance",
-                    reader
-                )
-                4 -> currency =
-                    nrbAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currency", "currency", reader)
+                0 -> nrb = readOrRecord(nrbAdapter, "nrb", reader, faults)
+                1 -> productId = readOrRecord(nrbAdapter, "productId", reader, faults)
+                2 -> name = readOrRecord(nrbAdapter, "name", reader, faults)
+                3 -> balance = readOrRecord(balanceAdapter, "balance", reader, faults)
+                4 -> currency = readOrRecord(nrbAdapter, "currency", reader, faults)
                 -1 -> {
                     // Unknown keys (index -1) are skipped together with their values, so the
                     // reader stays positioned on the next key.
@@ -70,15 +65,19 @@
         }
         reader.endObject()
 
-        // Missing keys are reported only here, after endObject, in parameter order, so if both nrb
-        // and name are absent the error names nrb.
-        return MoshiBlikAccountData(
-            nrb ?: throw Util.missingProperty("nrb", "nrb", reader),
-            productId ?: throw Util.missingProperty("productId", "productId", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            balance ?: throw Util.missingProperty("balance", "balance", reader),
-            currency ?: throw Util.missingProperty("currency", "currency", reader)
-        )
+        // Missing keys are recorded only here, after endObject, in parameter order and behind any
+        // nulls, so if both nrb and name are absent the one error names both.
+        if (nrb == null || productId == null || name == null || balance == null ||
+            currency == null || faults.isNotEmpty()
+        ) {
+            recordMissing("nrb", nrb, reader, faults)
+            recordMissing("productId", productId, reader, faults)
+            recordMissing("name", name, reader, faults)
+            recordMissing("balance", balance, reader, faults)
+            recordMissing("currency", currency, reader, faults)
+            throw combine(faults.values)
+        }
+        return MoshiBlikAccountData(nrb, productId, name, balance, currency)
     }
 
     override fun toJson(writer: JsonWriter, value: MoshiBlikAccountData?) {
@@ -101,6 +100,44 @@
         writer.endObject()
     }
 
+    /**
+     * The fault is created right after the read, while the reader's path still points at the key.
+     */
+    private fun <T> readOrRecord(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+        faults: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null && key !in faults) {
+            faults[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return value
+    }
+
+    /**
+     * Skips keys that already have a fault: those were present, but null.
+     */
+    private fun recordMissing(
+        key: String,
+        value: Any?,
+        reader: JsonReader,
+        faults: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && key !in faults) {
+            faults[key] = Util.missingProperty(key, key, reader)
+        }
+    }
+
+    /**
+     * A single fault is returned as it is; several are joined into one message.
+     */
+    private fun combine(faults: Collection<JsonDataException>): JsonDataException {
+        if (faults.size == 1) return faults.first()
+        return JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(MoshiBlikAccountData)"
     }
